When someone opens a notification settings screen from the protection page and then walks away without turning the setting on, the background check keeps running every fraction of a second for as long as the process lives. Polling should give up on its own after about a minute. Enabling the setting within that window must still bring the protection screen back as it does today.

Polling happens inside ProtectionHandler. It starts with a 600 ms delayed message from startRequestNotifyPPermission or startRequestNotifyMPermission. On each MSG_CHECK_NOTIFY_M or MSG_CHECK_NOTIFY_P, handleMessage checks the relevant setting. If the setting is on, it relaunches the activity. If not, it calls sendEmptyMessageDelayed with the same what and retryDelay, which is 200. The comment on retryDelay says polling ends only when the setting is granted or when onResume or onDestroy clears the queue. Suppose the user backs out of the settings screen to the launcher, or switches to another app. Neither of those callbacks runs while the activity sits stopped. The chain then runs five times a second with no end. The WeakReference keeps it from leaking the activity, but it does not stop the work. If the user flips the switch much later, from somewhere unrelated, this screen also pops up out of nowhere.

I want a retry cap, and the cleanest place to count is the message itself. Messages posted by sendEmptyMessageDelayed start with arg1 at 0. I can carry the retry number in arg1 by posting the retry with obtainMessage(msg.what, attempt, 0) and sendMessageDelayed. Reading msg.arg1 inside handleMessage is safe, because the message is recycled only after dispatch returns. A field counter on the handler would also work, but it would need resetting whenever a new request starts. It would also be shared between the two message types. A per-message count keeps the callers untouched: both start methods keep posting an empty message, and that message implicitly begins at attempt zero. Both retry branches call one small helper that increments the count and stops once it passes maxPollAttempts.

I pick 300 retries. With the first poll at 600 ms and each retry 200 ms later, the last check runs at 600 + 300 × 200 = 60600 ms, so roughly a minute. Here is a concrete case: the user leaves notification access off and never returns. Today that produces an endless stream of checks. With the cap, the first message (arg1 0) schedules arg1 1, and so on up to the message carrying arg1 300. That one computes attempt 301 and returns without posting, so there are 301 checks in total. Now suppose the user grants access after ten seconds. The check around attempt 47 sees the setting on and calls launchActivity exactly as before.

Nothing else in the activity has to change. onResume and onDestroy still clear the queue with removeCallbacksAndMessages(null), and that drops the renumbered messages too, since they share the handler. The relaunch conditions stay exactly as they are. Two comments become false and need updating: the one on retryDelay, and the one in startRequestNotifyPPermission that says polling repeats until the setting is on.

A test should post MSG_CHECK_NOTIFY_M with the setting off, then advance a looper clock past 60600 ms and confirm the queue is empty afterwards. It should also confirm that a setting turned on before the limit still triggers a single relaunch.

@@ -72,9 +72,16 @@
 
         /**
          * Milliseconds between polls while the setting is still off. Polling continues until the
-         * setting is granted or onResume or onDestroy clears the queue.
+         * setting is granted, maxPollAttempts retries have run, or onResume or onDestroy clears
+         * the queue.
          */
         private final int retryDelay = 200;
+        /**
+         * Retries allowed after the first poll before giving up, about one minute at retryDelay.
+         * This stops the polling when the user leaves the settings screen without enabling
+         * anything and never returns to this screen.
+         */
+        private final int maxPollAttempts = 300;
         private WeakReference<ProtectionActivity> activityRef;
 
         public ProtectionHandler(ProtectionActivity activity) {
@@ -94,7 +101,7 @@
                     if (AppIconLoader.isNotifyMEnabled()) {
                         launchActivity(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_CHECK_NOTIFY_M, retryDelay);
+                        retry(msg);
                     }
                     break;
                 case MSG_CHECK_NOTIFY_P:
@@ -104,12 +111,25 @@
                             && ModelFactory.getSettingsModel().getSettingsSwitchStatus()) {
                         launchActivity(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_CHECK_NOTIFY_P, retryDelay);
+                        retry(msg);
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Schedules the same check again after retryDelay, carrying the retry count in arg1.
+         * Messages posted by the start methods begin at 0. Once maxPollAttempts retries have run,
+         * polling stops without relaunching.
+         */
+        private void retry(Message msg) {
+            int attempt = msg.arg1 + 1;
+            if (attempt > maxPollAttempts) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(msg.what, attempt, 0), retryDelay);
         }
 
         /**
@@ -324,7 +344,7 @@
     public void startRequestNotifyPPermission() {
         if (handler != null) {
             // The first poll runs after 600 ms, then repeats every retryDelay until the setting is
-            // on.
+            // on or the handler's retry limit is reached.
             handler.sendEmptyMessageDelayed(ProtectionHandler.MSG_CHECK_NOTIFY_P, 600);
         }
     }
